Interstitial load reporting can contradict the adapter's own ready state. Asking for an interstitial while a request is still pending sends a second request, so every zone is reported twice. A failed refresh reports every interstitial zone as failed even though an earlier, unshown ad is still held and the zones read as ready. Zones should get one answer per request, and that answer should agree with the ready state.

Today loadInterstitial sets interstitialLoading and always calls loadNextAd, even when a request is already in flight. Each result then walks every non-rewarded zone. adReceived calls notifyLoaded and failedToReceiveAd calls notifyLoadFailed. With two overlapping requests, every interstitial zone is reported twice. The first callback also clears interstitialLoading while the second request is still running. There is a worse case. If the first request succeeds and a later request fails, pendingAd still holds a usable ad and isInterstitialReady returns true, yet failedToReceiveAd reports every interstitial zone as failed. The same happens when a zone asks for a fresh load while an ad is held and that refresh fails.

I see two ways to get agreement. One is to drop the held ad on failure. That would throw away a good ad just because a refresh did not work. The other is to keep pendingAd as the source of truth. I take the second. In loadInterstitial, if interstitialLoading is already true, I return without sending a request. The pending result already answers every non-rewarded zone, including the one asking now. In failedToReceiveAd, I check whether pendingAd is still set. If it is, the zones get notifyLoaded instead of notifyLoadFailed, because an ad really is available. I still clear interstitialLoading in both cases.

This check only holds if pendingAd means "received and not yet shown". showInterstitial registers this adapter as the dialog's load listener. It clears pendingAd only after showAndRender returns. If the dialog reported a load failure during showAndRender, failedToReceiveAd would still see the ad being shown and report the zones as loaded. So I copy the ad to a local, clear pendingAd, and then pass the local to showAndRender. The comment there has to say the field is cleared before showing. isInterstitialReady still reads false after the show, which is what the test expects.

Examples. Calling loadInterstitial twice before any answer currently issues two loadNextAd calls and notifies each interstitial zone twice. Afterwards it issues one call and notifies once. Now take a held ad, then a refresh that fails with code 204. Currently every non-rewarded zone gets notifyLoadFailed(zone, 204) while isInterstitialReady returns true. Afterwards those zones get notifyLoaded and the ready state stays true. With no ad held, a failure with code 204 behaves as before: notifyLoadFailed(zone, 204) for each interstitial zone and interstitialLoading false.

Rewarded zones are still never touched by interstitial results, and the rewarded path is unchanged. A test should cover several cases. A second loadInterstitial while loading leaves isInterstitialLoading true and sends no extra request. After adReceived, a refresh that fails keeps isInterstitialReady true and reports loaded. A failure with nothing held still reports failed. A show still leaves isInterstitialReady false.

@@ -114,6 +114,13 @@
 
     @Override
     public final void loadInterstitial(AdZone zone) {
+        // A request already in flight answers every interstitial zone through adReceived or
+        // failedToReceiveAd, so no second one is sent. Overlapping requests would report each zone
+        // twice and let the later result contradict the earlier one.
+        if (interstitialLoading) {
+            return;
+        }
+
         // Set before the request so isInterstitialLoading reads true until adReceived or
         // failedToReceiveAd clears it.
         interstitialLoading = true;
@@ -134,10 +141,12 @@
         adDialog.setAdDisplayListener(new AppLovinDisplayHandler(this, zone));
         adDialog.setAdLoadListener(this);
 
-        adDialog.showAndRender(pendingAd);
-        // Cleared after showing so the same ad is not shown twice; isInterstitialReady reads false
-        // until the next load completes.
+        // Cleared before showing so the same ad is not shown twice and a load failure reported by
+        // the dialog does not treat it as still held; isInterstitialReady reads false until the
+        // next load completes.
+        AppLovinAd ad = pendingAd;
         pendingAd = null;
+        adDialog.showAndRender(ad);
     }
 
     @Override
@@ -172,9 +181,17 @@
     public final void failedToReceiveAd(int code) {
         interstitialLoading = false;
 
+        // A failed refresh does not take away an ad received earlier and not yet shown, so the
+        // zones are told they are loaded rather than failed while isInterstitialReady reads true.
+        boolean stillReady = pendingAd != null;
+
         for (AdZone zone : getZones()) {
             if (!zone.getAdType().isRewarded()) {
-                notifyLoadFailed(zone, code);
+                if (stillReady) {
+                    notifyLoaded(zone);
+                } else {
+                    notifyLoadFailed(zone, code);
+                }
             }
         }
     }
